The presenter decides in three places whether a lower and upper pair is shown as one value or as a range, repeating the same condition for limits, amounts and thresholds. The calls that show only the lower value, or only the current key, are also written out again in the branch that displays them directly. Anyone changing how one of these figures is shown has to find every copy and keep them in step. Each rule and each single-value display should be stated once. What the user sees and hears must stay exactly the same, as must the action codes.

The presenter has three pairs of doubles, for limits, amounts and thresholds, and each is displayed by the same rule. If the upper value is 0, or equals the lower one, only the lower value goes to the view; otherwise both go, upper first, with a talkback text joined to the omlMsgRed string. The rule itself is sound. What bothers me is that it is spelled out three times, with small differences in style such as this.lowerAmount in one condition and a bare lowerLimit in another.

The second kind of repetition is worse, because the copies are further apart. The branch that shows the figures directly calls showHint for the lower threshold, showToast15 for the lower amount, showSummary for the current key and, under its own condition, showWarning for the lower limit. Those are the same four view calls, with the same string ids and the same formatted values, that the single-value paths already make. A change to how a lone threshold is presented therefore needs two matching changes, and nothing in the code points from one to the other.

The key comparison repeats itself even within one operation. It nests a test of currentKey against previousKey inside a test for an empty previousKey, and both the inner else and the outer else contain an identical showSummary call with code 1068768. With the direct branch counted, that display exists three times. The nesting also hides how simple the decision is: show only the current key when there is no previous key or when the two match, and show both otherwise.

I want one private method for the pair rule, one for each display that shows only the lower value or the current key, and one for each operation that chooses between the short and the long form. The switch cases then name what they show, and the direct branch reads as a list of single-value displays. The condition in that branch that picks between the limit warning and showProgress stays where it is, since it belongs to that branch alone.

The pair rule becomes isSingleValue, taking the lower and the upper value and returning upper==0||lower==upper. Keeping exactly that expression matters more than it might seem. A tolerance for nearly equal doubles would be a tempting addition, but it would turn some ranges into single values, which is a visible change nobody has asked for. A NaN upper value fails both comparisons today and so takes the range path, and it still does with the same operators.

The obvious alternative is one generic method that takes a lower value, an upper value and the string ids, and serves all three pairs. I decide against it because each pair ends in different view methods: showWarning or showConfirm for limits, showToast15 or showDialog for amounts, showHint or showPrompt for thresholds. A generic version would need callbacks or yet another selector, and that would be harder to follow than three short methods that share only the condition. The condition is the part that has to agree, so it is the part I share.

Another alternative is to have the direct branch send the existing action codes for the single displays. That would be wrong. Those operations apply the pair rule, so with lowerThreshold 5 and upperThreshold 8 the view would get showPrompt with both values, where the direct branch calls showHint with the lower one today. The direct branch deliberately ignores the upper values, so it has to reach the single-value display without passing through the rule.

One detail needs care: the codes passed to resources.dispatch. The threshold description is fetched with 2008146 in one place and 719232 in the other, the limit description with 2117376 and 1309074, and the key description with 1068768 and 129390. They probably end up at the same formatting operation, since the string id and arguments match, but that depends on how the resources wrapper reads its codes. I don't want this work to rest on that guess, so showLowerThreshold, showLowerLimit and showCurrentKey take the code as a parameter and each place keeps passing its own.

The amount description is different: both places already pass 1636764. So showLowerAmount takes no parameter and holds the code itself. The slight unevenness between the four methods reflects what the present calls do, and I prefer it to a parameter that only ever has one value. If someone later confirms that the other codes are interchangeable, dropping those parameters is a small follow-up.

Take limits first. With lowerLimit 5 and upperLimit 8, the present lines fail both halves of the condition and call showConfirm with the formatted 8, the formatted 5 and the joined talkback. In showLimits, isSingleValue(5, 8) is false and the same showConfirm call runs with the same code 500772. With lowerLimit 5 and upperLimit 0, or with both at 5, the present lines call showWarning for 5 using code 2117376; the new path reaches showLowerLimit(2117376), which makes that same call.

For the keys, a previousKey of "A" and a currentKey of "B" give showAlert with "A", "B" and the combined text, both today and in showKeys. With previousKey empty, or with both keys equal to "B", the result is showSummary for the current key. Folding the two else branches into one || keeps the short circuit, so an empty previousKey still means currentKey.equals is never called. A null previousKey fails both tests and goes to the alert, which is where it goes now.

The view is dereferenced at the same moments as before, and arguments are still evaluated in the same order within each call, so a failure in formatting or in a missing view surfaces as it does today. In the direct branch the order of calls also stays: threshold, amount, key, and then either the limit warning or showProgress. I keep the formatter calls inline instead of holding results in locals, so each value is formatted as often as it is now.

Nothing public moves. All the new methods are private, the fields keep their names and visibility, and dispatch still hands its code to handleAction. DataWriter holds a DialogPresenter91 and reaches it through the static accessMember, whose signature and results I leave alone. The comments above the cases describe which view calls follow from which values, and they remain true, so they can stay next to the cases as a summary for someone reading the switch.

A test should pin the behaviour with a recording view. For each pair I would cover an upper value of 0, equal values and a proper range such as 5 and 8, checking the view method, the argument order and the code passed to resources. For the keys, empty, equal and different previous values are enough. The most useful case is the direct branch with upper values that differ from the lower ones, because it proves that the branch shows only the lower figures and keeps its own codes 719232, 129390 and 1309074.

@@ -313,15 +313,7 @@
                 // For example, lowerLimit 5 with upperLimit 0 or 5 shows one warning for 5, while
                 // lowerLimit 5 with upperLimit 8 shows a confirm with 8 and 5 plus a talkback that
                 // joins both with the red message.
-                if(upperLimit==0||lowerLimit==upperLimit){
-                    this.view.showWarning(CurrencyFormatter.formatWithPoundPerfix(lowerLimit),(String) this.resources.dispatch(2117376, StringIds5.interestAmountDesc, new Object[]{CurrencyFormatter.formatWithPoundPerfix(lowerLimit)}));
-
-                }else{
-                    this.view.showConfirm(CurrencyFormatter.formatWithPoundPerfix(upperLimit),
-                            CurrencyFormatter.formatWithPoundPerfix(lowerLimit),
-                            TextJoiner.joinStrings((String) resources.dispatch(500772, StringIds5.omlInterestAmountTalkBack,new Object[]{CurrencyFormatter.formatWithPoundPerfix(upperLimit),
-                                    CurrencyFormatter.formatWithPoundPerfix(lowerLimit)}),this.resources.getString( StringIds5.omlMsgRed)));
-                }
+                showLimits();
                 break;
 
             case 11:
@@ -343,17 +335,7 @@
 
                 // For example, previousKey "A" with currentKey "B" shows an alert with both keys,
                 // while equal keys or an empty previousKey show only the summary for currentKey.
-                if(!"".equals(previousKey)) {
-                    if (!this.currentKey.equals(previousKey)) {
-                        this.view.showAlert(previousKey, this.currentKey, TextJoiner.joinStrings((String)this.resources.dispatch(1177998, StringIds5.omlFirstPaymentDateTalkBack, new Object[]{previousKey, currentKey}),this.resources.getString( StringIds5.omlMsgRedPaymentDate)));
-                    } else {
-                        this.view.showSummary(this.currentKey, (String) this.resources.dispatch(1068768, StringIds5.firstPaymentDateDesc, new Object[]{this.currentKey}));
-
-                    }
-                }else{
-                    this.view.showSummary(this.currentKey, (String) this.resources.dispatch(1068768, StringIds5.firstPaymentDateDesc, new Object[]{this.currentKey}));
-
-                }
+                showKeys();
                 break;
 
             case 13:
@@ -373,25 +355,11 @@
             case 5:
                 // Applies the same single-versus-range rule to amounts: an upperAmount of 0, or
                 // one equal to lowerAmount, gives a toast; otherwise a dialog shows both values.
-                if(upperAmount==0||this.lowerAmount==this.upperAmount){
-                    this.view.showToast15(CurrencyFormatter.formatWithPoundPerfix(lowerAmount),(String) this.resources.dispatch(1636764, StringIds5.amountDesc, new Object[]{CurrencyFormatter.formatWithPoundPerfix(lowerAmount)}));
-                }else{
-                    this.view.showDialog(CurrencyFormatter.formatWithPoundPerfix(upperAmount),
-                            CurrencyFormatter.formatWithPoundPerfix(lowerAmount),
-                            TextJoiner.joinStrings((String) resources.dispatch(631848, StringIds5.amountTalkBack,new Object[]{CurrencyFormatter.formatWithPoundPerfix(upperAmount),
-                                    CurrencyFormatter.formatWithPoundPerfix(lowerAmount)}),this.resources.getString( StringIds5.omlMsgRed)));
-                }
+                showAmounts();
                 break;
             case 4:
                 // Applies the same rule to thresholds, choosing between a hint and a prompt.
-                if(upperThreshold==0||this.lowerThreshold==this.upperThreshold){
-                    this.view.showHint(CurrencyFormatter.formatWithPoundPerfix(lowerThreshold),(String) this.resources.dispatch(2008146, StringIds5.thresholdDesc, new Object[]{CurrencyFormatter.formatWithPoundPerfix(lowerThreshold)}));
-                }else{
-                    this.view.showPrompt(CurrencyFormatter.formatWithPoundPerfix(upperThreshold),
-                            CurrencyFormatter.formatWithPoundPerfix(lowerThreshold),
-                            TextJoiner.joinStrings((String) resources.dispatch(151236, StringIds5.thresholdTalkBack,new Object[]{CurrencyFormatter.formatWithPoundPerfix(upperThreshold),
-                                    CurrencyFormatter.formatWithPoundPerfix(lowerThreshold)}),this.resources.getString( StringIds5.omlMsgRed)));
-                }
+                showThresholds();
                 break;
 
             case 14:
@@ -408,13 +376,13 @@
                     dispatch(1900604);
                 }else {
 
-                    this.view.showHint(CurrencyFormatter.formatWithPoundPerfix(lowerThreshold), (String) this.resources.dispatch(719232, StringIds5.thresholdDesc, new Object[]{CurrencyFormatter.formatWithPoundPerfix(lowerThreshold)}));
-                    this.view.showToast15(CurrencyFormatter.formatWithPoundPerfix(lowerAmount), (String) this.resources.dispatch(1636764, StringIds5.amountDesc, new Object[]{CurrencyFormatter.formatWithPoundPerfix(lowerAmount)}));
-                    this.view.showSummary(this.currentKey, (String) this.resources.dispatch(129390, StringIds5.firstPaymentDateDesc, new Object[]{this.currentKey}));
+                    showLowerThreshold(719232);
+                    showLowerAmount();
+                    showCurrentKey(129390);
                     // Because && binds before ||, the settings flag on its own is enough to show
                     // the limit warning; otherwise progress is shown.
                     if((CustomerInfo)this.sessionHolder.callOp(1419994)!=null&&(Boolean)((CustomerInfo)this.sessionHolder.callOp(1572916)).execute(1574634)||(Boolean)this.settings.dispatch(131077)){
-                    this.view.showWarning(CurrencyFormatter.formatWithPoundPerfix(lowerLimit),(String) resources.dispatch(1309074, StringIds5.interestAmountDesc,new Object[]{CurrencyFormatter.formatWithPoundPerfix( lowerLimit)}));
+                        showLowerLimit(1309074);
                     }else {
                         this.view.showProgress();
                     }
@@ -532,6 +500,71 @@
         return null;
     }
 
+    // The rule shared by limits, amounts and thresholds: an upper value of 0, or one equal to the
+    // lower value, means that only the lower value is shown.
+    private static boolean isSingleValue(final double lower,final double upper) {
+        return upper==0||lower==upper;
+    }
+
+    private void showLimits() {
+        if(isSingleValue(lowerLimit,upperLimit)){
+            showLowerLimit(2117376);
+        }else{
+            this.view.showConfirm(CurrencyFormatter.formatWithPoundPerfix(upperLimit),
+                    CurrencyFormatter.formatWithPoundPerfix(lowerLimit),
+                    TextJoiner.joinStrings((String) this.resources.dispatch(500772, StringIds5.omlInterestAmountTalkBack,new Object[]{CurrencyFormatter.formatWithPoundPerfix(upperLimit),
+                            CurrencyFormatter.formatWithPoundPerfix(lowerLimit)}),this.resources.getString( StringIds5.omlMsgRed)));
+        }
+    }
+
+    private void showAmounts() {
+        if(isSingleValue(lowerAmount,upperAmount)){
+            showLowerAmount();
+        }else{
+            this.view.showDialog(CurrencyFormatter.formatWithPoundPerfix(upperAmount),
+                    CurrencyFormatter.formatWithPoundPerfix(lowerAmount),
+                    TextJoiner.joinStrings((String) this.resources.dispatch(631848, StringIds5.amountTalkBack,new Object[]{CurrencyFormatter.formatWithPoundPerfix(upperAmount),
+                            CurrencyFormatter.formatWithPoundPerfix(lowerAmount)}),this.resources.getString( StringIds5.omlMsgRed)));
+        }
+    }
+
+    private void showThresholds() {
+        if(isSingleValue(lowerThreshold,upperThreshold)){
+            showLowerThreshold(2008146);
+        }else{
+            this.view.showPrompt(CurrencyFormatter.formatWithPoundPerfix(upperThreshold),
+                    CurrencyFormatter.formatWithPoundPerfix(lowerThreshold),
+                    TextJoiner.joinStrings((String) this.resources.dispatch(151236, StringIds5.thresholdTalkBack,new Object[]{CurrencyFormatter.formatWithPoundPerfix(upperThreshold),
+                            CurrencyFormatter.formatWithPoundPerfix(lowerThreshold)}),this.resources.getString( StringIds5.omlMsgRed)));
+        }
+    }
+
+    private void showKeys() {
+        if("".equals(previousKey)||this.currentKey.equals(previousKey)){
+            showCurrentKey(1068768);
+        }else{
+            this.view.showAlert(previousKey, this.currentKey, TextJoiner.joinStrings((String)this.resources.dispatch(1177998, StringIds5.omlFirstPaymentDateTalkBack, new Object[]{previousKey, currentKey}),this.resources.getString( StringIds5.omlMsgRedPaymentDate)));
+        }
+    }
+
+    // The methods below show one value with its description, whatever the other value of the pair
+    // is. Where there is a code parameter, it is the code passed to resources for the description.
+    private void showLowerLimit(final int code) {
+        this.view.showWarning(CurrencyFormatter.formatWithPoundPerfix(lowerLimit),(String) this.resources.dispatch(code, StringIds5.interestAmountDesc, new Object[]{CurrencyFormatter.formatWithPoundPerfix(lowerLimit)}));
+    }
+
+    private void showLowerAmount() {
+        this.view.showToast15(CurrencyFormatter.formatWithPoundPerfix(lowerAmount),(String) this.resources.dispatch(1636764, StringIds5.amountDesc, new Object[]{CurrencyFormatter.formatWithPoundPerfix(lowerAmount)}));
+    }
+
+    private void showLowerThreshold(final int code) {
+        this.view.showHint(CurrencyFormatter.formatWithPoundPerfix(lowerThreshold),(String) this.resources.dispatch(code, StringIds5.thresholdDesc, new Object[]{CurrencyFormatter.formatWithPoundPerfix(lowerThreshold)}));
+    }
+
+    private void showCurrentKey(final int code) {
+        this.view.showSummary(this.currentKey, (String) this.resources.dispatch(code, StringIds5.firstPaymentDateDesc, new Object[]{this.currentKey}));
+    }
+
     /**
      * Public entry point; it delegates straight to handleAction, so it always returns null.
      */
